When the chat server stays unreachable while the device is online, the client retries every 3 seconds indefinitely. That hammers the server and drains the battery during long outages. `maxInterval` exists but nothing uses it. Retries should start at the minimum interval and wait longer after each consecutive failure, up to the maximum. After a successful connection, retries should start fast again.

Right now `reconnect` bumps `reconnectCount`, marks the status CONNECTING and posts `mReconnectTask` with `reconnectTime = minInterval`. The comment next to it says every attempt waits the same 3000 ms. `maxInterval` is declared at 60000 with a comment calling it the maximum reconnect interval, but it plays no part in the delay. `reconnectCount` is likewise raised and reset but never read.

The result is a fixed 3-second retry loop for as long as the network is up and the server is not. `onConnectError` and `onDisconnected` both set CONNECT_FAIL and call `reconnect` again, so each failure schedules another attempt 3 seconds later, forever. The pieces for a backoff already sit in the class: a minimum, a maximum and a consecutive-attempt counter. The counter probably returns to 0 after a successful `onConnected` via `cancelReconnect`, and `reconnect` itself zeroes it when the network is down.

I want the delay to double with each consecutive attempt, starting at `minInterval` and capped at `maxInterval`. Because `reconnectCount` is incremented before the delay is computed, the first retry sees count 1 and should still wait exactly `minInterval`. I'll put the computation in a small private helper that takes the attempt number, so the rule is testable in isolation.

I'll double in a loop that stops once the delay reaches the cap, rather than shifting `minInterval` left by `attempt - 1`. An unbounded shift would overflow after enough attempts. The counter never stops growing during a long outage, so that matters. A final `Math.min` clamps the one doubling that overshoots.

Example values:
- Attempt 1 gives 3000 ms, today and after the change.
- Attempt 2 gives 6000 ms instead of 3000.
- Attempt 3 gives 12000, attempt 4 gives 24000, attempt 5 gives 48000.
- Attempt 6 doubles to 96000, which is clamped to 60000.
- Attempt 50 also stops the loop at 96000 and returns 60000 rather than an overflowed value.

A test should pin attempt 1 to exactly `minInterval`, check the doubling in between, and confirm the cap holds for large attempt numbers. It should also check that a connection resets the sequence.

I considered a random jitter or a hard cap on the number of attempts. Jitter would make the behaviour harder to test. Giving up entirely would strand the chat screen with no way back short of calling `init` again. A capped backoff keeps retrying, but at a rate the server can tolerate.

Nothing public changes. Callers that set a handler and call `init` see the same first retry; only the spacing of later retries grows. The comment on `minInterval` currently claims it is the delay before every attempt, and the inline comment in `reconnect` claims the delay is constant. Both become false, so I'll rewrite them to describe the growing delay.

Thread safety stays as it is: `reconnect` already reads and writes `reconnectCount` from socket threads without a lock. The CONNECTING check keeps a second attempt from being scheduled while one is pending, so the counter is not raced in practice.

@@ -61,7 +61,8 @@
      */
     private int reconnectCount = 0;//重连次数
     /**
-     * Delay before each reconnect attempt, in milliseconds.
+     * Delay before the first reconnect attempt, in milliseconds; each further consecutive attempt
+     * waits twice as long as the previous one, up to maxInterval.
      */
     private long minInterval = 3000;//重连最小时间间隔
     private long maxInterval = 60000;//重连最大时间间隔
@@ -138,9 +139,23 @@
         // or a failure callback changes the status.
         reconnectCount++;
         setStatus(WsStatus.CONNECTING);
-        // Every attempt waits the same minInterval, e.g. 3000 ms after each failure.
-        long reconnectTime = minInterval;
+        // The wait doubles with each consecutive attempt, e.g. 3000, 6000, 12000 ms, and never
+        // exceeds maxInterval; a successful connection resets reconnectCount and so the delay.
+        long reconnectTime = getReconnectDelay(reconnectCount);
         mHandler.postDelayed(mReconnectTask, reconnectTime);
+    }
+
+    /**
+     * Delay for the given attempt number (1 for the first retry): minInterval doubled once per
+     * earlier attempt, capped at maxInterval. Doubling stops at the cap so large attempt counts
+     * cannot overflow.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = minInterval;
+        for (int i = 1; i < attempt && delay < maxInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxInterval);
     }
 
     /**
